When the app does not know the player's country rank code, a game page that calls getGameCountryRankCode gets an empty string, and whatever argument it sent is ignored. Each page then has to patch the gap itself before it can show a country ranking.

Let the page send an optional JSON argument with a string field called fallbackCode, and answer with that value whenever no country code is available, including when looking it up fails. A known code must still win. Pages that send nothing, or something that is not usable, must keep getting the empty string they get today.

handleAndReturn answers getGameCountryRankCode by asking GameCountryRankCodeManager for a code. A null result becomes an empty string, and so does any exception. The json parameter arrives with the call but nothing in the method reads it, so the page has no way to say what it would like instead. From the page's side, an unknown country and a failed lookup both look like the same empty answer.

The page is the party that knows a sensible substitute: one game may want a worldwide board, another a particular country. That argues against a fixed default in this class, because it would also change the answer for every page that already treats an empty string as "unknown". A constructor option would put the choice with the native hosts. The living room fragment, the floating dialog and the default game activity each build this handler with just a lifecycle, themselves and a game id, and none of them has an obvious reason to know a game's preferred ranking. The unused json argument is the natural place, and it leaves the constructor alone.

The field is called fallbackCode and is read only when the manager yields nothing usable. I treat an empty code from the manager the same as null, since an empty string is already what the page sees when there is no code. So the order is simple: a non-empty code from the manager wins, then the page's fallback, then the empty string. The lookup keeps its own try block, and the choice is made after it, so a thrown exception and a missing code end up on the same path instead of needing two copies of the fallback logic.

Take a call with the argument {"fallbackCode":"US"} while the manager returns null. Under the present lines the ternary gives "" and the argument is never looked at. Under the new lines countryRankCode stays null, TextUtils.isEmpty is true, and readFallbackCode returns "US". If the manager returns "BR" for the same call, both the present and the new lines answer "BR", and the argument is not even parsed.

The argument needs careful reading, because pages have been free to send anything here without consequence. A null or empty json returns "" before any parsing, which matters since the JSONObject constructor does not take a null string. Text that is not a JSON object raises JSONException, and that also becomes "". I do not log that case: a page that has always passed some arbitrary text is doing nothing wrong, and the existing catch around the lookup is silent as well.

I read the field with opt and an instanceof String check rather than optString. On Android, optString turns an explicit JSON null into the text "null", which the page would then take for a country code. With the type check, {"fallbackCode":null} and {"fallbackCode":5} both give "", just like a missing field. I do not check the string's shape, because the format of rank codes is the page's and the manager's business, so the value goes back exactly as sent.

The function name and the list in getSupportedFuncNames stay as they are, so registration is unaffected; only a comment there mentions the new argument. The other names that reach handleAndReturn still get "", because the fallback is consulted only inside the getGameCountryRankCode branch. The header comment says the answer comes from the manager alone, which would no longer be the whole truth, so it needs a matching sentence. One thing still has to be checked: that the bridge hands the page's argument to handleAndReturn unchanged for synchronous calls, which it probably does given the signature.

A test should pin the order of precedence: a known code beats a fallback, while null, an empty code and a throwing manager each yield the fallback. It should also pin that null, empty, malformed, field-less and non-string arguments all give "" when no code is known, and that a fallback sent with another function name is ignored.

@@ -1,7 +1,8 @@
 /*
  * Serves the game page's three rank-related calls for one game. The two asynchronous requests go
  * through handle to per-game IHandler objects built in the constructor. The country rank code is
- * answered synchronously by handleAndReturn from GameCountryRankCodeManager.
+ * answered synchronously by handleAndReturn from GameCountryRankCodeManager or, when that has no
+ * code, from the fallback the page may send with the call.
  */
 package com.dallevex.omhcg.ui.game.handler;
 
@@ -15,7 +16,13 @@
 import com.dallevex.omhcg.ui.game.handler.single.GetGameRankDataHandler;
 import com.dallevex.omhcg.ui.game.handler.single.IHandler;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class GameRankDataApiHandler extends ApiHandler {
+    // Optional string field in the json argument of getGameCountryRankCode.
+    private static final String KEY_FALLBACK_CODE = "fallbackCode";
+
     private int gameId;
     private IHandler rankHandler;
     private IHandler givenRankHandler;
@@ -34,6 +41,7 @@
         return new String[]{
                 "getGameRankData",
                 "getGameGivenRankData",
+                // Accepts an optional {"fallbackCode": "..."} argument, see handleAndReturn.
                 "getGameCountryRankCode"
         };
     }
@@ -53,16 +61,34 @@
     @Override
     public String handleAndReturn(String funcName, String json) {
         if (TextUtils.equals(funcName, "getGameCountryRankCode")) {
+            String countryRankCode = null;
             try {
-                final String countryRankCode = GameCountryRankCodeManager.getInstance().getCountryCode();
-                // A null code or any exception from the manager becomes an empty string, so the
-                // page never gets null for this name.
-                return countryRankCode != null ? countryRankCode : "";
+                countryRankCode = GameCountryRankCodeManager.getInstance().getCountryCode();
             } catch (Exception e) {
-                return "";
+                // A failed lookup is treated like an unknown code below.
             }
+            // Without a code from the manager the page gets its own fallback, or an empty string
+            // if it sent none, so it never gets null for this name.
+            return TextUtils.isEmpty(countryRankCode) ? readFallbackCode(json) : countryRankCode;
         }
-        // Any other name, including the two asynchronous ones, also gets "".
+        // Any other name, including the two asynchronous ones, gets "".
         return "";
     }
+
+    /**
+     * Reads the fallback code from the page's argument. Anything but a JSON object with a string
+     * in that field gives an empty string.
+     */
+    private static String readFallbackCode(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return "";
+        }
+        try {
+            // optString would turn a JSON null into the text "null", so the type is checked here.
+            final Object fallbackCode = new JSONObject(json).opt(KEY_FALLBACK_CODE);
+            return fallbackCode instanceof String ? (String) fallbackCode : "";
+        } catch (JSONException e) {
+            return "";
+        }
+    }
 }
